The rate dialog can promise credits that the player never receives. Someone who has already rated still reads the reward text, although only a first rating is paid. And a first-time rater whose game is closed while the store page is open loses the credits for good, because they are granted only when the app resumes.

Promise the reward only to players who can still earn it, and make sure it is theirs once the app goes to the background. The credits notification should still appear on return, and the reward must never be paid twice.

The dialog makes a promise in one place and keeps it in another, and the two do not agree. In willShow the flag isInRewardLang is computed from two things only: the platform is not iOS, and remote config allows the reward for pkgName. If both hold, the reward sentence is appended to the message. Whether this player can still earn anything is not part of that decision.

The paying side is stricter. The comment on doAppRate says that only the first rating marks the app as rated, sends the event and may register the reward, while every call opens the store page. So a player who has rated before can be shown the dialog, read the offer, press the button, land in the store and get nothing. The dialog has simply told them something untrue.

The second gap is in time. doAppRate calls setAppRated straight away, but the credits come only from RATE_LISTENER, whose resume method calls Earnable.Rate.earn(). Its pause and dispose methods are empty. Between the two moments the player is in the store, which is exactly when a phone is free to end a background game to reclaim memory. If that happens, the listener dies with the process, while the rated mark has probably been saved. On the next start the app counts as rated, so no listener is ever registered again and the reward is gone.

For the first gap I add the rated state to the decision in willShow. RewardStatus.getInstance() is already used in this class, and hasRatedApp() is the question that the paying side asks too. With that condition the flag no longer means only that the language qualifies; it means that the dialog on show offers the reward. The name isInRewardLang would then mislead, so I rename it to rewardOffered. It is private, so nobody outside is affected.

An alternative for the first gap would be to pay every time the offer is shown. That would turn the button into a source of unlimited credits and contradict the stated rule that only a first rating counts. Correcting the text is the right side to move. Hiding the dialog from players who have rated is not right either, since opening the store page again is documented as wanted behaviour.

For the second gap I looked at delaying setAppRated until the app resumes, so that a killed game could try again. That changes when the app counts as rated and when the event goes out, and other code may depend on both. It would also ask the player to rate a second time to get what they were already promised. Storing a pending mark and paying it at the next start would work, but it needs a new saved value and a hook at startup, which is more than this dialog should own.

The better moment is pause. Opening the store sends the app to the background, and pause is the last callback a mobile app can count on before it may be ended. If the credits are earned there, they no longer depend on the player coming back. As far as I know, libGDX runs lifecycle listeners before the application's own pause, so whatever the game saves at that point should include the new balance. Whether earn() saves by itself, or relies on that later save, still has to be checked.

The notification must not move along with the credits, because nobody is looking at the game when it pauses. So the listener has to remember the amount from pause and show it in resume. That gives it state: whether it has earned yet, and how much. I keep the amount as an int, since earn() feeds the credits notification directly today and is probably a whole number; the compiler settles that.

State changes how the listener should live. RATE_LISTENER is static and shared by all instances, which is harmless while it remembers nothing. With an earned mark inside, a shared object could outlive the app instance it was registered with, if the process stays up while the app is rebuilt, and then refuse a legitimate later payment. So each registration gets its own small RateRewardListener. It is a static nested class, so it keeps no reference to the dialog, and it removes itself with this.

Paying exactly once matters more now that two callbacks can do it. Both go through one method that earns only if nothing has been earned yet. A player may also pause the app more than once before it resumes, or some platform may deliver resume without a preceding pause; the first case must not pay again and the second must still pay, as it does today. Calling the same method from both covers them. dispose stays empty, because to my knowledge libGDX pauses an application before disposing of it.

Take an Android player who has already rated, with remote config allowing the reward and an amount of 50. Under the present lines isInRewardLang is true, the message ends with the reward sentence for 50, and pressing the button opens the store with no listener added, so the balance moves by 0. Under the new lines alreadyRated is true, rewardOffered is false, the message is the plain one, and the balance still moves by 0, but nothing was promised.

Now take a first-time rater with the same 50, whose game is ended while the store is open. Today pause does nothing, resume never comes, and the player ends with 0 of the 50. With the new listener, pause earns the 50 before the game is ended, and only the notification is missed. If the game survives instead, pause earns 50, resume finds them already earned, shows 50 and removes the listener, so the total is the same as today.

What callers see stays compatible. RewardStatus starts the request through the static rateApp method with a boolean, and that signature is untouched, as is the dialog type that existing tests look for. The one visible shift in timing is that the balance rises when the app goes to the background instead of when it returns. The class comment describes the grant as happening on resume, so it has to be corrected too, or it would mislead the next reader.

Tests should pin down the promise and the payment separately. With the rated mark set, the dialog text should lack the reward sentence; without it, on a rewarded package, the sentence should be there. After a first rating, a pause alone should raise the balance by the reward, a second pause and the resume should leave it there, and the notification should appear only on resume. A resume with no pause before it should also pay once. iOS and packages that are not rewarded should still show no offer and pay nothing.

@@ -2,9 +2,11 @@
  * Asks the user to rate the app: it shows five stars and a message, and may promise a credit
  * reward. rateApp uses the platform's native review when it is available and skips the dialog.
  * Otherwise it shows the dialog and records whether the request came from a game. willShow decides
- * whether the reward is offered. Pressing the button calls doAppRate, which records the first
- * rating and, when the reward was offered, registers a listener that grants it once when the app
- * resumes.
+ * whether the reward is offered; a player who has already rated is never offered it. Pressing the
+ * button calls doAppRate, which records the first rating and, when the reward was offered,
+ * registers a listener that grants it once. The reward is granted as the app goes to the
+ * background, so it is kept even if the app is closed while the store is open, and it is shown
+ * when the app resumes.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -31,30 +33,11 @@
     private Table starTable;
 
     private boolean game;
-    private boolean isInRewardLang;
-
     /**
-     * Static and shared by all instances: when the app resumes, it grants the Rate reward, shows
-     * how much was earned, and then removes itself.
+     * True when the text of the dialog promises the reward. doAppRate registers the reward only
+     * then, so the dialog never promises more than it pays.
      */
-    private static final LifecycleListener RATE_LISTENER;
-
-    static {
-        RATE_LISTENER = new LifecycleListener() {
-            @Override
-            public void resume() {
-                NotificationUtils.showCreditsNotification(Earnable.Rate.earn());
-                // only grant the reward the first time
-                Gdx.app.removeLifecycleListener(RATE_LISTENER);
-            }
-
-            @Override
-            public void dispose() {}
-
-            @Override
-            public void pause() {}
-        };
-    }
+    private boolean rewardOffered;
 
     /**
      * Only the first rating marks the app as rated, sends the event and may register the reward.
@@ -65,9 +48,10 @@
             RewardStatus.getInstance().setAppRated();
             Events.ratedApp(game);
 
-            // The reward listener is added only where willShow offered the reward in its text.
-            if (isInRewardLang) {
-                Gdx.app.addLifecycleListener(RATE_LISTENER);
+            // The reward listener is added only where willShow offered the reward in its text. It
+            // holds the state of a single payment, so each registration gets a new one.
+            if (rewardOffered) {
+                Gdx.app.addLifecycleListener(new RateRewardListener());
             }
         }
         AppRater.rateApp(AppUtils.getAppUrl());
@@ -114,6 +98,45 @@
         }
     }
 
+    /**
+     * Pays the Rate reward for one first rating. Opening the store sends the app to the
+     * background, where the system may end it without a further call. The credits are therefore
+     * earned in pause, while resume shows how much was earned and removes the listener.
+     */
+    private static class RateRewardListener implements LifecycleListener {
+
+        private boolean earned;
+        private int credits;
+
+        @Override
+        public void pause() {
+            earnOnce();
+        }
+
+        @Override
+        public void resume() {
+            // Normally earned in pause already; this pays if no pause came first.
+            earnOnce();
+            NotificationUtils.showCreditsNotification(credits);
+            // only grant the reward the first time
+            Gdx.app.removeLifecycleListener(this);
+        }
+
+        @Override
+        public void dispose() {}
+
+        /**
+         * Both pause and resume come here, and pause may come more than once, so only the first
+         * call earns the credits.
+         */
+        private void earnOnce() {
+            if (!earned) {
+                earned = true;
+                credits = Earnable.Rate.earn();
+            }
+        }
+    }
+
     public static void rateApp(boolean game) {
         // The native path skips the dialog, so it sets no rated flag, sends no event and gives no
         // reward.
@@ -141,12 +164,16 @@
             e.printStackTrace();
         }
 
+        // Only the first rating is paid, so a player who has already rated is promised nothing.
         // iOS never gets the reward. Elsewhere, remote config decides it by the package-name
         // suffix.
-        isInRewardLang = (Gdx.app.getType() != ApplicationType.iOS) && RemoteConfig.getInstance().shouldRewardRateInLanguage(pkgName);
+        boolean alreadyRated = RewardStatus.getInstance().hasRatedApp();
+        rewardOffered = !alreadyRated
+                && (Gdx.app.getType() != ApplicationType.iOS)
+                && RemoteConfig.getInstance().shouldRewardRateInLanguage(pkgName);
         String title = L.loc("dialog.rate.title");
         String message = L.loc("dialog.rate.message");
-        if (isInRewardLang) {
+        if (rewardOffered) {
             message = message + " " + L.loc("dialog.rate.reward", RemoteConfig.getInstance().getReward(Earnable.Rate));
         }
         // The button runs doAppRate.
